This DTO describes a special time for a user group that recurs yearly between yearFrom and yearTo. Today nothing checks that this range makes sense. A create or update with yearFrom after yearTo passes validation, and so does one with dateFrom after dateTo. The class comment also calls the rule monthly. Such requests should be rejected during the existing POST/PUT validation whenever both ends of a range are given. Clients also need a single, well-defined way to ask whether the rule covers a given year, through appliesToYear, instead of each caller writing its own range comparison.

The class carries yearFrom and yearTo as Optional<Integer>. Both are annotated @NotNull(groups=POST.class) on the field and on the type argument. That is the only constraint on them, so a create needs both years present but may give them in either order. yearFrom = 2025 with yearTo = 2020 passes POST validation today. Nothing else in the class notices the reversal, because setYearFrom and setYearTo simply wrap their argument with Optional.ofNullable. dateFrom and dateTo have the same gap. They are stored as Optional<ClientApiDateFrom> and Optional<ClientApiDateTo>, have setters that wrap a Date, and carry no constraint at all, so a start date after the end date goes through unchecked.

The cause is that every constraint in the class belongs to a single field: @NotNull and @Null, each bound to the POST or PUT group, and @Size. A rule about the relation between two fields cannot be written as a field annotation. The class needs a member that can see both fields at once and that the validator evaluates in the same groups.

I see two other ways to do this and reject both. I could throw from the setters or from the full constructor when the order is wrong. But the setters are chained one at a time, so setYearFrom(2025) followed by setYearTo(2030) would fail on the first call whenever an old yearTo below 2025 is still stored. A constructor that throws would also change what existing callers get. The other way is a class-level custom constraint with its own validator class. That means a new annotation and a new validator type outside this file, far more than two comparisons need. An @AssertTrue on a boolean getter-style method is standard Bean Validation, and it runs in whatever groups I list. I use groups = {POST.class, PUT.class} so the checks fire exactly where the field rules already do.

I make the two check methods private, isYearRangeOrdered and isDateRangeOrdered. A public isXxx method would probably be picked up as a boolean property by JSON binding and show up on the wire, and that would change the payload. Private methods stay out of the binding. The validation provider should still evaluate a constraint on a non-public getter, but that is probably provider behaviour, so a test must confirm that the violation is actually reported.

Both checks pass when either end of the range is missing. This matters for PUT: yearFrom and yearTo are not forbidden on update, so an update may carry only one year. The class does not know the stored counterpart and cannot judge the order. Missing values are also the business of the existing @NotNull rules on POST, and I do not want a missing year reported twice under two different messages. The dates are read through getDateFrom and getDateTo. Those return null when the field was never assigned, empty when it was set to null, and otherwise the unwrapped Date. A small private static helper, valueOf, turns both null and empty into a plain null, so each check is one null-tolerant comparison. Equal values are allowed: yearFrom == yearTo is a single-year rule, and the date check uses !from.after(to), so a one-day range passes.

The query method is appliesToYear(int). It needs a clear answer for incomplete data. If either bound is null or empty, the range is not known and I return false. Treating a missing bound as open would make an update DTO that carries only yearFrom claim to cover every later year, and that is misleading. Both bounds count inclusively, which matches the single-year reading above. A reversed range naturally covers no year, since no integer satisfies 2025 <= y <= 2020, so the method stays safe on objects that were never validated. It reads the fields directly, which the getters return unchanged, so either may be null. valueOf already handles that case.

Nothing new becomes state. No field is added, so writeObject and readObject, hashCode, equals and toString all keep walking the same fifteen fields, and the serialPersistentFields array stays empty. The serialized form does not change. No existing method changes its result, and the full constructor still accepts any order.

Several texts have to change with the behaviour. The class header calls the rule monthly, which is wrong for a class built around yearFrom and yearTo. It also claims the groups decide only which fields must be present or absent, and that is no longer the whole truth. The comment on yearFrom/yearTo should state the ordering rule and that it is checked only when both are present. The API model descriptions for yearFrom, yearTo, dateFrom and dateTo currently say only "Required on POST" or describe the date. They should tell client authors about the ordering, because a rejected request would otherwise seem arbitrary. Those descriptions are documentation only, not part of any stored format. The setDateFrom comment and a new comment on the full constructor should say that the order is not enforced at assignment time, so nobody expects the setters or the constructor to throw.

Two examples. Take a POST body with timeEventId, timeFrom, timeTo and userGroupId set, yearFrom = 2025 and yearTo = 2020. Today the POST group finds every required field present and reports no violation. With the change, isYearRangeOrdered unwraps 2025 and 2020, 2025 <= 2020 is false, and a violation with the message "yearFrom must not be greater than yearTo" is reported. Now take a PUT that carries only yearFrom = 2030. valueOf(yearTo) is null, so the check passes and the update behaves exactly as before.

For appliesToYear, an object with yearFrom = 2020 and yearTo = 2025 gives true for 2020, 2022 and 2025, and false for 2019 and 2026. An object made by the no-argument constructor has both fields null, so it gives false for any year. So does an object whose yearTo was set through setYearTo(null), which stores an empty Optional.

For dates, suppose setDateFrom was called with 1 March and setDateTo with 1 February of the same year. getDateFrom and getDateTo both return present Optionals, from.after(to) is true, and the check fails with "dateFrom must not be after dateTo". If setDateTo was never called, getDateTo returns null, valueOf maps it to null, and the check passes. That matches today's behaviour for that object.

The only new import is javax.validation.constraints.AssertTrue. It comes from the same package as the existing NotNull, Null and Size imports, so no new dependency enters. The generic helper uses Optional.orElse from the standard library.

Tests should cover the following. A reversed year range fails in the POST group and in the PUT group. Equal years pass, and so do equal dates. A range with one end missing passes in both groups, and a POST that lacks a year still gets only its existing @NotNull violation. The date check fails on a reversed date range and ignores a missing end. appliesToYear is inclusive at both bounds and returns false for incomplete or reversed ranges. One more test should confirm that serializing a valid instance to JSON or XML produces no new property from the private check methods.

@@ -1,11 +1,14 @@
 /*
- * Carries one user-related special time with a monthly rule across the REST boundary, and every
+ * Carries one user-group-related special time with a yearly rule, bounded inclusively by yearFrom
+ * and yearTo, across the REST boundary, and every
  * property is held in an Optional so that three states stay distinct: null for a field never
  * assigned, empty for an explicit absence, and present for a value. Date and time properties sit
  * inside framework wrapper types. Their getters unwrap them to a plain Date, and their setters
  * build the wrappers from a Date. Bean Validation groups keyed to the POST and PUT annotations
- * decide which fields a create or an update must carry or must omit. hashCode, equals and toString
- * walk the same fifteen fields in the same alphabetical order.
+ * decide which fields a create or an update must carry or must omit. In the same groups, two
+ * cross-field checks reject a year range or a date range whose start lies after its end, whenever
+ * both ends are present. appliesToYear answers whether the yearly rule covers a given year.
+ * hashCode, equals and toString walk the same fifteen fields in the same alphabetical order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -26,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -56,10 +60,10 @@
 	@ApiModelProperty(value = "Creation-date of the SpecialTime. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
 	private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
 	
-	@ApiModelProperty(value = "Start date of a SpecialTime occuring daily. See ClientApiDateFrom. Since 9.10.00.")
+	@ApiModelProperty(value = "Start date of a SpecialTime occuring daily. Must not lie after dateTo when both are given. See ClientApiDateFrom. Since 9.10.00.")
 	private Optional<ClientApiDateFrom> dateFrom;
 	
-	@ApiModelProperty(value = "End date of a SpecialTime occuring daily. See ClientApiDateTo. Since 9.10.00.")
+	@ApiModelProperty(value = "End date of a SpecialTime occuring daily. Must not lie before dateFrom when both are given. See ClientApiDateTo. Since 9.10.00.")
 	private Optional<ClientApiDateTo> dateTo;
 	
 	@ApiModelProperty(value = "Description of the SpecialTime. Size max 255. Since 9.10.00.")
@@ -116,13 +120,15 @@
 	
 	/**
 	 * yearFrom and yearTo are required on create. Unlike the other create-only fields they are not
-	 * forbidden on update, and both have setters.
-	 */
-	@ApiModelProperty(value = "Required on POST. Since 9.10.00.")
+	 * forbidden on update, and both have setters. They bound the yearly rule inclusively, and
+	 * yearFrom must not be greater than yearTo. That order is checked on POST and PUT only when both
+	 * are present, since an update may carry just one of them.
+	 */
+	@ApiModelProperty(value = "First year, inclusive, in which the SpecialTime applies. Must not be greater than yearTo when both are given. Required on POST. Since 9.10.00.")
 	@NotNull(groups=POST.class)
 	private Optional<@NotNull(groups=POST.class) Integer> yearFrom;
 	
-	@ApiModelProperty(value = "Required on POST. Since 9.10.00.")
+	@ApiModelProperty(value = "Last year, inclusive, in which the SpecialTime applies. Must not be smaller than yearFrom when both are given. Required on POST. Since 9.10.00.")
 	@NotNull(groups=POST.class)
 	private Optional<@NotNull(groups=POST.class) Integer> yearTo;
 	
@@ -134,6 +140,10 @@
 	public SpecialTimeUserGroupYearly(){
 	}
 	
+	/**
+	 * Fills every field a create requires. The order of aYearFrom and aYearTo is not checked here;
+	 * a reversed range is reported by the POST and PUT validation instead.
+	 */
 	public SpecialTimeUserGroupYearly(@NotNull Long aTimeEventId,
 			@NotNull Date aTimeFrom, @NotNull Date aTimeTo, @NotNull Long aUserGroupId,
 			@NotNull Integer aYearFrom, @NotNull Integer aYearTo){
@@ -173,7 +183,8 @@
 	}
 	/**
 	 * Returns this for chaining, as in setDateFrom(d).setDateTo(e). A null argument stores empty
-	 * rather than null, so getDateFrom then yields empty instead of null.
+	 * rather than null, so getDateFrom then yields empty instead of null. The order of dateFrom and
+	 * dateTo is not enforced here but by the POST and PUT validation.
 	 */
 	public SpecialTimeUserGroupYearly setDateFrom(Date aDateFrom){
 		dateFrom = (aDateFrom != null ? Optional.of(new ClientApiDateFrom(aDateFrom)) : Optional.empty());
@@ -267,7 +278,8 @@
 	
 	/**
 	 * Returns the stored Optional directly. It is null after the no-argument constructor and empty
-	 * after the full constructor is given a null year.
+	 * after the full constructor is given a null year. Neither the setter nor the constructor checks
+	 * the order against yearTo; validation does.
 	 */
 	public Optional<Integer> getYearFrom(){
 		return yearFrom;
@@ -283,6 +295,51 @@
 	public SpecialTimeUserGroupYearly setYearTo(Integer aYearTo){
 		yearTo = Optional.ofNullable(aYearTo);
 		return this;
+	}
+
+	/**
+	 * Tells whether the yearly rule covers aYear, counting both bounds inclusively. Both yearFrom
+	 * and yearTo have to be present; if either is null or empty the range is unknown and the answer
+	 * is false. A reversed range, which validation would reject, covers no year.
+	 */
+	public boolean appliesToYear(int aYear){
+		Integer from = valueOf(yearFrom);
+		Integer to = valueOf(yearTo);
+		if (from == null || to == null){
+			return false;
+		}
+		return from.intValue() <= aYear && aYear <= to.intValue();
+	}
+
+	/**
+	 * Cross-field check for the POST and PUT groups: yearFrom must not be greater than yearTo. It
+	 * only applies when both years are present, because an update may carry just one of them and
+	 * missing years are already covered by the NotNull rules. Private, so that JSON and XML binding
+	 * do not expose it as a property.
+	 */
+	@AssertTrue(groups = {POST.class, PUT.class}, message = "yearFrom must not be greater than yearTo")
+	private boolean isYearRangeOrdered(){
+		Integer from = valueOf(yearFrom);
+		Integer to = valueOf(yearTo);
+		return from == null || to == null || from.intValue() <= to.intValue();
+	}
+
+	/**
+	 * Cross-field check for the POST and PUT groups: dateFrom must not lie after dateTo. Equal
+	 * dates pass, and the check is skipped when either date is null, empty or holds no Date.
+	 */
+	@AssertTrue(groups = {POST.class, PUT.class}, message = "dateFrom must not be after dateTo")
+	private boolean isDateRangeOrdered(){
+		Date from = valueOf(getDateFrom());
+		Date to = valueOf(getDateTo());
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Maps both an unassigned (null) and an empty Optional to null, and a present one to its value.
+	 */
+	private static <T> T valueOf(Optional<T> aValue){
+		return (aValue != null ? aValue.orElse(null) : null);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
